Goal tasks are only ever checked by writing counts straight into the cat's count maps. Nothing shows that collecting a candy in the world raises the count a goal reads. The surprise box is also meant to be counted under its own box id, and under its real kind once recycled, but that is never checked either.

The goal step language should gain steps that collect big or small candies through the world. Each goal should start from a cat that can really collect. The surprise-box counts should be pinned down by collecting the box before and after it is recycled.

The goal checks in this class run through `tasks`, a small step language. `cK:N`, `pK:N` and `eK:N` put a count straight into the cat's candy, power-up or enemy map. `tS` advances the dreaming time and `a` wakes the cat. After each step the goal must report exactly the task after "=", and nothing on a second look. That covers the goals' thresholds well. It never covers the path the game actually uses: a candy touches the cat, the contact runs, and the candy map grows. If the contact handling counted a big candy under the wrong id, or not at all, every goal test would still pass.

The candies test does touch a small and a big candy and reads `getCandyCountMap()` for ids 1 and 2. It hands that cat to a goal only for the eclair's energy task G03T04, so the link between collecting and candy goal tasks is still untested.

I want two new step kinds. `bN` collects N big candies through the world and `sN` collects N small ones. The letters fit the existing one-letter style, and none of them is taken: the parser only knows `a`, `t`, `c`, `p` and `e`. Today a step like `b1` falls into the final else branch. Since the kind is neither `c` nor `p`, it picks the enemy map. Then it reads `count[1]`, but splitting "1" on ":" leaves a single element, so it throws ArrayIndexOutOfBoundsException. The language simply has no way to say "collect".

The harder part is the cat itself. Today `tasks` takes `injector.getInstance(Cat.class)` and assigns it to `dreamland.cat`. That is enough when the steps only write into maps. A collecting step places a candy at the cat's position and steps the injected World, though. The injector already holds the cat that `newDreamland` created, and that cat probably has its own body in the same world at the same starting spot. A candy put there could well be taken by that first cat, and the count would land on a cat the goal never reads.

The clean fix is for `tasks` to call `newDreamland()` for each goal. Each goal then gets a new injector, a new world and exactly one cat, which is also the dreamland's own cat. This still does what the old comment promised: counts and time from the previous goal do not carry over. With that in place, the lone `newDreamland()` at the top of `eachGoalReportsEachNewlyMetTaskOnce` is redundant, and I drop it. It checked nothing by itself.

The candies test walks the cat before collecting through the world, so `tasks` walks the fresh cat as well. I expect walking not to matter for the written-count steps. The seven existing goal lines contain no energy or score task that walking alone could meet, since the cat is never updated in `tasks`. I will still keep those lines unchanged as they are, so they show it.

Collection goes into its own helper, `collect(boolean big, int number)`. It obtains a candy from `BigCandyPool` or `SmallCandyPool`, calls the existing `touch`, and asserts that the candy no longer exists. That last assert matters for diagnosis. A missed contact would otherwise surface only as a wrong goal report, far from its cause. The message names the size and the index of the candy that failed. I keep the helper to candies. The goals' power-up and enemy ids beyond `Catnip.ID` are not settled by anything in this class. Rolling over enemies also needs catnip first, and that belongs in the enemies test.

The new goal lines use the steps in two ways. The first mixes written and collected counts: `c2:4 b1=G01T01 c1:99 s1=G01T02` for the cupcake. Under the present code `b1` throws, as shown above. With the new steps, the big-candy count goes from 4 to 5 through a contact and meets G01T01, exactly where `c2:5` meets it in the written trace. Then `s1` takes the small count from 99 to 100 and meets G01T02. This pins down that a collected candy adds to the count already there rather than replacing it.

The second line collects everything: `b9 b1=G03T01 s199 s1=G03T02` for the eclair. After nine big candies the goal must report nothing, and the tenth meets G03T01. The small candies follow the same pattern at 199 and 200. Splitting each run into N−1 and 1 keeps the "only on the step that meets it" rule meaningful. With a single `b10`, an early report would still pass after the step. These runs also add energy and score, but the eclair's other tasks need enemies, time or running out of energy, so nothing else should fire.

The surprise box is the second gap, in the levels test. The comment there says the box is "counted as 4". After recycling it is "counted under that kind's id". Only the texture and `getID()` are checked, and no count is. To check counts, the test needs the cat, so `newDreamland()` is kept as `Cat cat = newDreamland()`.

Once the box is found with the secret texture, the cat walks and touches it. The box must no longer exist, and the power-up map must hold 1 under `PowerUpFactory.SURPRISE_BOX_ID`. After the existing recycle and redraw, which the current asserts show now reports its own kind, a second touch must give 1 under `box.getID()`. The box count must stay at 1. So a box is not counted twice, and a recycled box is counted as what it really is. I use the constant rather than the literal 4, as the test already does for the id check.

One edge case I must keep in mind: the first box collection applies whatever power-up the box hides. If that is catnip, the cat starts rolling. Neither touch depends on the cat's state beyond walking, so this should not matter. The many power-ups drawn in the 1000-draw loops are never touched and are probably placed away from the cat, though that is worth watching if the count ever reads 2.

Comments that the change would make false need mending. The file header says goal tasks are checked by writing counts, and that only each test makes a new injector. The `tasks` javadoc lists the step kinds. The comment on the step parsing says what the first split part means for each kind. The `newDreamland` comment speaks only of earlier tests. Each one gets the collecting steps or the per-goal injector added. No existing assertion is weakened: every written-count trace, level row and collision check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the run's model from MeowInjectionModule after a real start has loaded the static assets,
- * then drives the model directly. Goal tasks are checked by writing counts and times onto a cat;
- * levels by asking the level factory at chosen times; collisions by placing an entity on the cat
- * and stepping the injected Box2D world. newDreamland makes a new injector for each test, while a
- * static flag limits asset loading to the first test of the class.
+ * then drives the model directly. Goal tasks are checked by writing counts and times onto a cat,
+ * or by collecting candies through the world; levels by asking the level factory at chosen times;
+ * collisions by placing an entity on the cat and stepping the injected Box2D world. newDreamland
+ * makes a new injector for each test, and tasks one for each goal, while a static flag limits
+ * asset loading to the first test of the class.
  */
 package com.obnomex.mobile.meow.model.dreamland;
 
@@ -82,7 +83,7 @@
 
 	private Cat newDreamland() {
 		// A new injector per call, so the world, pools and cat are not shared with an earlier
-		// test.
+		// test or goal.
 		injector = Guice.createInjector(new MeowInjectionModule());
 		dreamland = injector.getInstance(Dreamland.class);
 		dreamland.initializePlatforms();
@@ -113,7 +114,6 @@
 
 	@Test
 	public void eachGoalReportsEachNewlyMetTaskOnce() {
-		newDreamland();
 		// Cupcake trace: candy id 2 at 4 then 5 meets G01T01, and id 1 at 99 then 100 meets
 		// G01T02. Dreaming 10 s and waking meets G01T04, then 29 and 30 s meet G01T03.
 		tasks(new CupCakeGoal(), "c2:4 c2:5=G01T01 c1:99 c1:100=G01T02 t10 a=G01T04 t29 t30=G01T03");
@@ -127,30 +127,55 @@
 				+ " p2:2 p2:3=G06T05");
 		tasks(new IceCreamSandwichGoal(), "c2:19 c2:20=G07T01 c1:499 c1:500=G07T02 e-1:2 e-2:2 e-2:3=G07T04"
 				+ " t119 t120=G07T05 t149 t150=G07T03");
+
+		// The same candy tasks met through the world: a collected candy is added to the written
+		// count, so 4 written and 1 collected big candies meet G01T01, and 99 and 1 small G01T02.
+		tasks(new CupCakeGoal(), "c2:4 b1=G01T01 c1:99 s1=G01T02");
+		// Here every candy is collected, one touch each: nothing at 9 big candies, G03T01 at 10,
+		// and nothing at 199 small candies, G03T02 at 200.
+		tasks(new EclairGoal(), "b9 b1=G03T01 s199 s1=G03T02");
+	}
+
+	/** Collects the given number of big or small candies through the world, one touch each. */
+	private void collect(boolean big, int number) {
+		for (int candy = 0; candy < number; candy++) {
+			Candy collected = big ? injector.getInstance(BigCandyPool.class).obtain()
+					: injector.getInstance(SmallCandyPool.class).obtain();
+			touch(collected);
+			// A candy that still exists was not counted; failing here names the candy instead of
+			// leaving only a wrong goal report on the step.
+			assertFalse((big ? "big " : "small ") + candy, collected.exists());
+		}
 	}
 
 	/**
-	 * Steps for a fresh cat: cK:N, pK:N, eK:N put a count of candies, power-ups or enemies of id K;
-	 * tS dreams until S seconds; a wakes the cat. After each step the goal reports the task after
-	 * "=" (or none), and nothing on the next look.
+	 * Steps for a fresh, walking cat: cK:N, pK:N, eK:N put a count of candies, power-ups or enemies
+	 * of id K; bN and sN collect N big or small candies through the world; tS dreams until S
+	 * seconds; a wakes the cat. After each step the goal reports the task after "=" (or none), and
+	 * nothing on the next look.
 	 */
 	private void tasks(Goal goal, String steps) {
-		// Each goal gets a new cat from the injector, so counts and time from the previous goal do
-		// not carry over. The cat replaces dreamland.cat because the goal reads it from the
-		// dreamland.
-		Cat cat = injector.getInstance(Cat.class);
-		dreamland.cat = cat;
+		// Each goal gets a new dreamland, so counts and time from the previous goal do not carry
+		// over, and the collecting steps touch the only cat in a new world. The goal reads that
+		// cat from the dreamland.
+		Cat cat = newDreamland();
+		// The cat walks, as in the tests that collect through the world.
+		cat.walk();
 		for (String step : steps.split(" ")) {
 			String[] what = step.split("=");
 			char kind = step.charAt(0);
 			// Drops the kind letter and splits the id from the count; for "t" the first part is
-			// the seconds, and for "a" it is empty and unused.
+			// the seconds, for "b" and "s" the number of candies, and for "a" it is empty and
+			// unused.
 			String[] count = what[0].substring(1).split(":");
 			if (kind == 'a') {
 				cat.awake();
 			} else if (kind == 't') {
 				// Advances by the gap to the target; at 29 s, t30 adds 1.
 				cat.getDreamingTime().update(Integer.parseInt(count[0]) - cat.getSeconds());
+			} else if (kind == 'b' || kind == 's') {
+				// Adds to the candy count through the contacts, on top of any written count.
+				collect(kind == 'b', Integer.parseInt(count[0]));
 			} else {
 				IntMap<Integer> map = kind == 'c' ? cat.getCandyCountMap()
 						: kind == 'p' ? cat.getPowerUpCountMap() : cat.getEnemyCountMap();
@@ -166,7 +191,7 @@
 
 	@Test
 	public void levelsFollowTheDreamedTimeAndOnlyTheLastHasSurpriseBoxes() {
-		newDreamland();
+		Cat cat = newDreamland();
 		DreamlandLevelFactory levels = injector.getInstance(DreamlandLevelFactory.class);
 		// 4.9 and 74.9 sit just below the 5 and 75 boundaries, and 600 shows that the last level
 		// holds past 75.
@@ -197,6 +222,11 @@
 		}
 		// The box shows the secret texture instead of its own kind's.
 		assertSame(RunnerAssets.getInstance().secretPowerUpRegion, box.getTextureRegion());
+		// Collected, the box is gone from the world and counted under SURPRISE_BOX_ID.
+		cat.walk();
+		touch(box);
+		assertFalse(box.exists());
+		assertEquals(Integer.valueOf(1), cat.getPowerUpCountMap().get(PowerUpFactory.SURPRISE_BOX_ID));
 
 		// Recycled, it comes back from its pool as its own kind, counted under that kind's id.
 		powerUps.recyclePowerUp(box);
@@ -208,6 +238,11 @@
 		}
 		assertNotEquals(PowerUpFactory.SURPRISE_BOX_ID, box.getID());
 		assertNotSame(RunnerAssets.getInstance().secretPowerUpRegion, box.getTextureRegion());
+		// Collected again, it is counted once under its own kind's id, and the box count stays
+		// at 1.
+		touch(box);
+		assertEquals(Integer.valueOf(1), cat.getPowerUpCountMap().get(box.getID()));
+		assertEquals(Integer.valueOf(1), cat.getPowerUpCountMap().get(PowerUpFactory.SURPRISE_BOX_ID));
 	}
 
 	@Test
